The hook manager passes whatever it is given straight to every registered hook. A level-up event can arrive where the new level is not above the old one, or where levels fall outside the villager range of 1 to 5. A stock event can report negative stock, a missing trade id, or no change at all. A trade event can carry a missing villager, player or recipe, or an XP amount that is NaN or negative. Each hook has to guard against this itself, or it fails with a vague warning.

Obviously bad events should be caught once, logged with a clear reason, and never delivered. A stock "change" where nothing changed should simply not fire.

Today the three fire methods work the same way. Each wraps its arguments in a data object, copies the hook list under its lock, and calls every hook in turn. They never look at the values. fireTradeEvent builds a TradeEventData from player, villager, recipe, result, tradeTier and xpAwarded without checking any of them. fireLevelUpEvent and fireStockEvent do the same with their arguments.

So a bad argument gets passed on as many times as there are hooks. Take a hook that calls a method on the villager while the villager is null. It throws a NullPointerException. The per-hook catch logs "Exception in level up hook: " followed by the exception message, which for an NPE is often just null. With five hooks that means five near-empty warnings for one mistake made by whoever fired the event, and none of them says what was wrong.

Some bad inputs throw nothing, which is worse. Calling fireLevelUpEvent(villager, 3, 3, 0, 120) today hands every hook a level-up event from level 3 to level 3. A hook that awards rewards, announces promotions or records statistics acts on a promotion that never happened. Calling fireStockEvent(villager, "FARMER", "wheat", 4, 4, "restock") calls every stock hook with a "change" from 4 to 4. A hook that sends a restock notice or updates a display does so for nothing. A trade event with xpAwarded of NaN lets a hook add NaN into a running total, which poisons that total from then on.

I want a single gate in front of each fire method. It checks the values the event cannot make sense without. If a check fails, it logs one warning that names the event and the reason, and returns before the data object is built or the list is copied. No hook is called in that case. Valid events are delivered exactly as today: same snapshot, same order, same per-hook catch.

I also weighed rejecting null hooks at registration. The comment in registerTradeHook already says a null hook is accepted and produces a warning on each fire, so that behaviour is deliberate and documented. It is also a different problem. The complaint here is about bad event data, which can come from any caller and reaches every hook. Changing the registration contract would be a separate decision.

The checks follow what each event claims to mean. A level-up needs a villager. Both levels must lie between 1 and 5, the novice-to-master range of villager levels, and newLevel must be strictly greater than oldLevel. xpEarned and totalXpEarned must not be negative. I add MIN_VILLAGER_LEVEL and MAX_VILLAGER_LEVEL as private constants so the range has one place and the messages can quote it. I do not check how xpEarned relates to totalXpEarned. The parameter comments do not pin that relation down, and guessing it could reject legitimate events.

For trade events I reject a null player, villager or recipe, and any xpAwarded that is NaN, infinite or below zero. I leave tradeTier alone. Its range probably depends on how the caller numbers tiers, and nothing here says whether that numbering starts at 0 or 1. I also leave result alone, because a hook might reasonably accept a trade with no result item.

For stock events I reject a null villager, a null or blank profession, a null or blank tradeId, and a negative oldStock or newStock. The case where oldStock equals newStock is different. It is not an error. It just means nothing changed, so the method returns quietly without a warning. Logging it would flood the log whenever a caller fires stock events for every trade on a refresh pass, and some of those calls are probably routine.

Two small private helpers keep the checks short. isValidLevel tests an int against the two constants. rejectEvent writes the warning through plugin.getLogger(), using the same warning call the per-hook catches already use, in the form "Ignoring <event> event: <reason>". The wording is deliberately different from the "Exception in ... hook" messages. That way someone reading the log can tell a rejected event apart from a hook that failed.

With the new lines, fireLevelUpEvent(villager, 3, 3, 0, 120) logs "Ignoring level up event: new level 3 is not above old level 3" and calls no hooks. fireLevelUpEvent(villager, 2, 6, 10, 200) logs that levels 2 -> 6 are outside 1-5. fireLevelUpEvent(villager, 2, 3, 10, 200) behaves exactly as before. fireStockEvent(villager, "FARMER", "wheat", 4, 4, "restock") returns without a log line, and with 4 and 3 it delivers to every hook as today. fireTradeEvent with xpAwarded of Double.NaN logs "Ignoring trade event: XP awarded NaN is not a finite, non-negative amount".

The order of the checks matters in a few places. The null checks come first so the later messages never concatenate a missing value they depend on. The level-range check comes before the ordering check, so fireLevelUpEvent(villager, 0, 0, ...) reports the range problem rather than "0 is not above 0". In fireStockEvent the negative check comes before the no-change check, so a call with -1 and -1 still gets a warning instead of a silent return.

The plugin's trade listener passes the player from the trade event, a villager it already holds, and the event's recipe. Those are probably never null and the XP is probably a normal amount, so that call keeps reaching hooks as it does now. The signatures stay the same, all three methods still return void, and none of the hook list handling changes. The only differences a caller sees are that bad input now produces one "Ignoring" warning and no hook calls, where before every hook ran, and that an equal-stock event now calls no hook.

The Javadoc of each fire method gets a sentence on which inputs are rejected. The class comment mentions that validation happens before delivery. The inline comment in fireStockEvent already says it shares the snapshot-then-call pattern of fireTradeEvent. I extend it to say it also shares the up-front rejection, so the comment stays accurate.

Tests should register a counting hook on each list and then check the cases above. An equal-level level-up, an out-of-range level, a negative XP, a NaN XP, a null recipe, a blank trade id and a negative stock should each leave the counter at zero and log exactly one warning. An equal-stock event should leave the counter at zero with no warning. Boundary values should still be delivered: a level-up from 4 to 5, a level-up from 1 to 2, a stock change from 0 to 1, and a trade with xpAwarded of exactly 0.0.

@@ -12,7 +12,9 @@
 import org.bukkit.inventory.MerchantRecipe;
 
 /**
- * Manages custom event hooks for external integrations
+ * Manages custom event hooks for external integrations.
+ * Event data is checked before delivery; events whose values cannot describe a real trade,
+ * level up or stock change are logged once and never passed to any hook.
  */
 public class TradeHookManager {
     
@@ -24,6 +26,13 @@
     private final List<Consumer<TradeEventData>> tradeHooks;
     private final List<Consumer<LevelUpEventData>> levelUpHooks;
     private final List<Consumer<StockEventData>> stockHooks;
+    
+    /**
+     * Villager levels run from novice (1) to master (5). Level values outside this range cannot
+     * come from a real villager and are rejected before any hook sees them.
+     */
+    private static final int MIN_VILLAGER_LEVEL = 1;
+    private static final int MAX_VILLAGER_LEVEL = 5;
     
     public TradeHookManager(VillagerTradeManager plugin) {
         this.plugin = plugin;
@@ -104,9 +113,30 @@
      * @param result The resulting item
      * @param tradeTier The trade tier
      * @param xpAwarded The XP awarded
+     * Events with a missing player, villager or recipe, or an XP amount that is negative or not
+     * finite, are logged and not passed to any hook.
      */
     public void fireTradeEvent(Player player, Villager villager, MerchantRecipe recipe, 
                               ItemStack result, int tradeTier, double xpAwarded) {
+        // Reject data no hook could sensibly use instead of handing every hook the same bad
+        // values. Nothing is called when the event is rejected.
+        if (player == null) {
+            rejectEvent("trade", "player is null");
+            return;
+        }
+        if (villager == null) {
+            rejectEvent("trade", "villager is null");
+            return;
+        }
+        if (recipe == null) {
+            rejectEvent("trade", "recipe is null");
+            return;
+        }
+        if (Double.isNaN(xpAwarded) || Double.isInfinite(xpAwarded) || xpAwarded < 0) {
+            rejectEvent("trade", "XP awarded " + xpAwarded + " is not a finite, non-negative amount");
+            return;
+        }
+        
         // One data object is shared by every hook in this round, so a hook that changes the
         // villager or recipe affects later hooks.
         TradeEventData eventData = new TradeEventData(player, villager, recipe, result, tradeTier, xpAwarded);
@@ -138,8 +168,31 @@
      * @param newLevel The new level
      * @param xpEarned The XP earned from the level up
      * @param totalXpEarned The total XP earned
+     * Events with a missing villager, levels outside 1-5, a new level not above the old one, or
+     * negative XP are logged and not passed to any hook.
      */
     public void fireLevelUpEvent(Villager villager, int oldLevel, int newLevel, int xpEarned, int totalXpEarned) {
+        // A level up must move a real villager from one valid level to a higher one. Anything
+        // else is logged and not passed on, so hooks can trust the levels they receive.
+        if (villager == null) {
+            rejectEvent("level up", "villager is null");
+            return;
+        }
+        if (!isValidLevel(oldLevel) || !isValidLevel(newLevel)) {
+            rejectEvent("level up", "levels " + oldLevel + " -> " + newLevel + " are outside "
+                    + MIN_VILLAGER_LEVEL + "-" + MAX_VILLAGER_LEVEL);
+            return;
+        }
+        if (newLevel <= oldLevel) {
+            rejectEvent("level up", "new level " + newLevel + " is not above old level " + oldLevel);
+            return;
+        }
+        if (xpEarned < 0 || totalXpEarned < 0) {
+            rejectEvent("level up", "XP values " + xpEarned + " and " + totalXpEarned
+                    + " must not be negative");
+            return;
+        }
+        
         // Same snapshot-then-call pattern as fireTradeEvent.
         LevelUpEventData eventData = new LevelUpEventData(villager, oldLevel, newLevel, xpEarned, totalXpEarned);
         
@@ -165,11 +218,34 @@
      * @param oldStock The old stock amount
      * @param newStock The new stock amount
      * @param changeReason The reason for the change
+     * Events with a missing villager, profession or trade id, or a negative stock, are logged and
+     * not passed to any hook. An event whose stock did not change is dropped without a warning.
      */
     public void fireStockEvent(Villager villager, String profession, String tradeId, 
                               int oldStock, int newStock, String changeReason) {
-        // Same snapshot-then-call pattern as fireTradeEvent. The profession is passed in, not read
-        // from the villager.
+        // Same snapshot-then-call pattern and up-front rejection as fireTradeEvent. The profession
+        // is passed in, not read from the villager.
+        if (villager == null) {
+            rejectEvent("stock", "villager is null");
+            return;
+        }
+        if (profession == null || profession.trim().isEmpty()) {
+            rejectEvent("stock", "profession is missing");
+            return;
+        }
+        if (tradeId == null || tradeId.trim().isEmpty()) {
+            rejectEvent("stock", "trade id is missing");
+            return;
+        }
+        if (oldStock < 0 || newStock < 0) {
+            rejectEvent("stock", "stock " + oldStock + " -> " + newStock + " must not be negative");
+            return;
+        }
+        if (oldStock == newStock) {
+            // Nothing changed, so there is no stock event to report. This is not an error.
+            return;
+        }
+        
         StockEventData eventData = new StockEventData(villager, profession, tradeId, oldStock, newStock, changeReason);
         
         List<Consumer<StockEventData>> hooksCopy;
@@ -230,4 +306,22 @@
             stockHooks.clear();
         }
     }
+    
+    /**
+     * Check whether a level lies within the villager level range
+     * @param level The level to check
+     * @return true if the level is between MIN_VILLAGER_LEVEL and MAX_VILLAGER_LEVEL inclusive
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_VILLAGER_LEVEL && level <= MAX_VILLAGER_LEVEL;
+    }
+    
+    /**
+     * Log why an event was not delivered to its hooks
+     * @param eventName The kind of event, used in the message
+     * @param reason What was wrong with the event data
+     */
+    private void rejectEvent(String eventName, String reason) {
+        plugin.getLogger().warning("Ignoring " + eventName + " event: " + reason);
+    }
 }
